When the web ordering setup goes wrong, the app gets almost no hint why. A missing user token, an instance name without a usable host, a key in the wrong format, a refused deep link or a deep link that opens nothing all pass silently, and a signing failure does not say which stage broke. Integrators need the device log to name the cause in each of these cases. Private key, token, user id and link query must stay out of our messages, and results for callers must not change.

The need shows most clearly in getBearerToken. It has three early exits, for no current user, no private key and an empty user id, and all three return null without a word. The caller then opens the page with no token, and from outside the three causes look the same. Only an exception during signing leaves a trace, and that trace has one fixed text for every stage.

The three exits do not deserve the same weight. No user, or a user with an empty id, is the ordinary anonymous case, so it belongs at debug level. A user with an id but no key is most likely a setup mistake, so it is a warning. The present order checks the key before the id, which would blame the key for an anonymous user who never needed one. I therefore test user and id together first and the key second. Every one of these paths still returns null, so the order affects only which reason is logged.

A concrete case: the current user has id "42" and the key has been set to null. Today getBearerToken returns null and the log is empty. With the new lines it still returns null, and the log has a warning, "No user token: a current user is set but no private key is". If the id is "" with the same missing key, the result is null both before and after, and the debug message says that the current user's id is empty.

For failures inside the try block, the exception alone is hard to read for someone who does not know the code. Bad base-64, a key that is not PKCS#8 and a failure in the signer all arrive under "Could not sign the user token". I could split the block into several try blocks, but that would scatter one simple rule, that any failure gives null, over several handlers. A local step variable that moves along with the work keeps the single catch and lets its message name the stage. The stages are decoding the key, reading it, building the token and signing it. The known beginning of the message stays, so a search for it still finds the line.

The key can also be checked for an obvious mistake earlier, at the moment it is set. setPrivateKeyString documents a PKCS#8 key but stores any text. The decoding step strips any label of capitals and spaces, so a PEM labelled "RSA PRIVATE KEY" loses its label and goes on to PKCS8EncodedKeySpec as if it were right, where it probably fails at key reading. Today nothing is said when it is set. With the new lines the text is stored just the same, and a warning says that the key is labelled RSA PRIVATE KEY while a PKCS#8 key is labelled PRIVATE KEY.

That check has to stay advisory. Bare base-64 without any label passes through the stripping untouched and can sign today, so a missing label must not produce a warning, and nothing may be rejected. The project's own test sets a key that starts with the PRIVATE KEY label and expects a token, and it also passes null. The first stays free of warnings, and the second gives only a debug message that the key is cleared.

In initialize the weakness is that any string becomes an address. An empty instance name turns into "https:///", which has no host, and nothing points that out until links stop matching. I parse the address right after it is stored and warn if the host is null or empty; otherwise a debug message gives the host. The value of currentDomain itself is the same as before. Throwing here would be stricter, but it would break apps that start up today, and the task is about diagnosis only.

canHandleDeepLink folds two different answers into one false. Either the ordering site's host is unknown, probably because initialize has not run, or the link simply belongs elsewhere. The first is a warning that asks whether initialize was called. The second is routine, since an app may well offer every incoming link, so it is a debug message with both hosts. The comparison stays case-insensitive and the boolean is the same for every input.

handleDeepLink has the most puzzling silence. If getWebviewIntent gives null, the safe call skips startActivity and the user taps a link that does nothing. When that null occurs is decided in VNNavigationController and still has to be checked, but here it is enough to report it. An error message now names the page that could not be opened, and on the normal path a debug message names the page before the activity starts.

What goes into these messages matters as much as when they appear. A link's query may carry personal values, so I separate the page path from the query and log only the path. The configuration still receives the two joined, so a link with path "/menu" and query "table=5" is still passed on as "/menu?table=5", while the log says "/menu". For keys only the label is written, and for users only whether one is set or has an empty id. I put that rule in a comment on the log tag, because the next person to write a message will look there.

I considered a listener or a verbosity switch for diagnostics, but that would be new public surface for something the platform log already handles. The code already uses Log with one shared tag, and its levels are enough to separate routine facts from mistakes. The cost is small too: setup runs rarely, and the other messages accompany opening a page or checking a link.

Tests should pin down both halves. For each null result of getBearerToken they should check the level and reason, including an anonymous user without a key, who must not be reported as a key problem. A damaged key should still give null and name its stage. A label other than PRIVATE KEY should warn, and a bare key should not. For links, an unset instance and a foreign host should both give false with different messages, and no message should contain the query, the key text or the token.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The tag of the SDK's log messages. Setup mistakes are warnings and routine facts are debug
+ * messages; the private key, tokens, user ids and the query of a link are never written to them.
+ */
 internal const val TAG = "CyneTorWeb"
 
 /**
@@ -45,6 +49,12 @@
      */
     fun initialize(instanceName: String) {
         currentDomain = if (instanceName.contains("://")) instanceName else "https://$instanceName/"
+        val host = Uri.parse(currentDomain).host
+        if (host.isNullOrEmpty()) {
+            Log.w(TAG, "The instance name gives an address without a host: $currentDomain")
+        } else {
+            Log.d(TAG, "The ordering site's host is $host")
+        }
     }
 
     /**
@@ -52,6 +62,15 @@
      */
     fun setPrivateKeyString(pem: String?) {
         privateKeyString = pem
+        if (pem == null) {
+            Log.d(TAG, "The private key is cleared, no user token can be signed")
+            return
+        }
+        // Only a hint: a key without a label is fine, and signing ignores the label.
+        val label = Regex("-----BEGIN ([A-Z ]+)-----").find(pem)?.groupValues?.get(1)
+        if (label != null && label != "PRIVATE KEY") {
+            Log.w(TAG, "The private key is labelled $label, a PKCS#8 key is labelled PRIVATE KEY")
+        }
     }
 
     /**
@@ -59,24 +78,36 @@
      * when no key is set or it cannot sign.
      */
     fun getBearerToken(context: Context): String? {
-        val user = currentUser ?: return null
-        val pem = privateKeyString ?: return null
-        if (user.id.isEmpty()) return null
+        val user = currentUser
+        if (user == null || user.id.isEmpty()) {
+            val reason = if (user == null) "no current user is set" else "the current user's id is empty"
+            Log.d(TAG, "No user token: $reason")
+            return null
+        }
+        val pem = privateKeyString
+        if (pem == null) {
+            Log.w(TAG, "No user token: a current user is set but no private key is")
+            return null
+        }
+        var step = "decoding the private key"
         return try {
             val der = Base64.decode(pem.replace(Regex("-----[A-Z ]+-----|\\s"), ""), Base64.DEFAULT)
+            step = "reading the private key as a PKCS#8 RSA key"
             val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
+            step = "building the token"
             val header = encode("""{"alg":"RS256","typ":"JWT"}""".toByteArray())
             val claims = buildJsonObject {
                 put("sub", user.id)
                 put("iat", System.currentTimeMillis() / 1000)
             }
             val body = encode(claims.toString().toByteArray())
+            step = "signing the token"
             val signer = Signature.getInstance("SHA256withRSA")
             signer.initSign(key)
             signer.update("$header.$body".toByteArray())
             "$header.$body.${encode(signer.sign())}"
         } catch (e: Exception) {
-            Log.e(TAG, "Could not sign the user token", e)
+            Log.e(TAG, "Could not sign the user token, failed while $step", e)
             null
         }
     }
@@ -89,7 +120,15 @@
      */
     fun canHandleDeepLink(uri: Uri): Boolean {
         val host = Uri.parse(currentDomain).host
-        return host != null && host.equals(uri.host, ignoreCase = true)
+        if (host == null) {
+            Log.w(TAG, "Deep link refused: the ordering site's host is unknown, was initialize called?")
+            return false
+        }
+        val handled = host.equals(uri.host, ignoreCase = true)
+        if (!handled) {
+            Log.d(TAG, "Deep link refused: its host is ${uri.host}, the ordering site's is $host")
+        }
+        return handled
     }
 
     /**
@@ -97,17 +136,22 @@
      * VNNavigationController screens.
      */
     fun handleDeepLink(view: View, uri: Uri, context: Context) {
+        val page = uri.encodedPath?.ifEmpty { null } ?: "/"
         val query = uri.encodedQuery?.let { "?$it" } ?: ""
         val deepLinkConfig = DeepLinkConfig(
             currentUser = currentUser,
-            path = (uri.encodedPath?.ifEmpty { null } ?: "/") + query,
+            path = page + query,
             platform = "android",
             bearerToken = getBearerToken(context),
             externalPaymentProcessor = isExternalPaymentProcessor.toString(),
             appVersion = context.getString(R.string.vn_app_version)
         )
-        VNNavigationController.getWebviewIntent(deepLinkConfig, context)?.let {
-            context.startActivity(it)
+        val intent = VNNavigationController.getWebviewIntent(deepLinkConfig, context)
+        if (intent == null) {
+            Log.e(TAG, "Could not open the deep link's page $page, there is no screen for it")
+            return
         }
+        Log.d(TAG, "Opening the deep link's page $page")
+        context.startActivity(intent)
     }
 }
